The test host can only build a phone on which every permission the camera screens ask for is already granted. The code paths a user takes after refusing a permission, such as no camera access, no location or no microphone for video, therefore cannot be exercised in a test without each test hand-rolling its own device setup. I want to be able to set up the same devices, or the same consented phone, with a chosen set of those permissions refused and the rest still granted. Today's calls, with nothing refused, should behave exactly as they do now.

Right now `useDevices` does four things in one go. It installs the stand-in cameras, adds an accelerometer, registers the media stand-in provider, and then calls `grantPermissions` on the application shadow with a fixed list of eight permissions: camera, record audio, fine and coarse location, read and write external storage, and read media images and video. `consentedPhone` calls `useDevices` in the middle of its setup. There is no parameter anywhere, so every test that uses either method runs on a phone that has said yes to everything. The refusal branches of the camera and location screens stay untested. The only way around that is to copy the device setup into a test and leave one permission out.

I want the permission list to be something the host knows once and can filter. So I pull the eight permissions out into a private constant array and keep the same order and the same entries. That constant documents which permissions "the camera screens ask for", and it becomes the single place to change if a screen starts asking for another one.

The new entry point takes the refused permissions as varargs. It does the same device setup and then splits the constant list: everything not refused is passed to `grantPermissions`, and the refused ones are passed to `denyPermissions` on the same application shadow. `useDevices()` becomes a call to it with nothing refused. `consentedPhone()` gets the same treatment: it delegates to a refusing variant that passes its arguments through to the device setup, and the preferences, servers, consent and SDK start stay in the same order. I considered a single boolean such as "camera refused", but that only covers one screen. The varargs form matches how `grantPermissions` itself is called, and tests can name exactly the Manifest permissions they care about.

Explicitly denying, rather than just not granting, matters in one case. A test may already have called `useDevices()` and then want to withdraw a permission for a second step. Leaving the permission out of the grant would not undo the earlier grant, but `denyPermissions` does. I only call it when something is refused, so the no-argument path does exactly what the old code did: one `grantPermissions` call with all eight permissions. If a caller refuses a permission that is not in the list, it is simply denied and nothing else changes. That is harmless, and I see no reason to reject it. If a caller refuses all eight, `grantPermissions` receives an empty array, which Robolectric accepts.

Take `useDevices()`. Today it grants CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. After the change it grants the same eight in the same order and denies nothing. Now take a refusal of `Manifest.permission.CAMERA`. Today that cannot be expressed at all. With the change, seven permissions are granted, CAMERA is denied, and a `checkSelfPermission` for CAMERA in the app reports denied while location still reports granted.

The filtering uses `Arrays.asList` over the refused array plus an `ArrayList` for the granted ones, so the file needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.util.Map`. I keep the filtering in a plain loop rather than a stream, which matches the rest of this host's straightforward style.

The callers that use `useDevices()` and `consentedPhone()` today, namely the media screens helper, the surface camera test and the camera screen tests, keep compiling and get the same phone, because both names and signatures stay. The javadoc of `useDevices` still says the permissions are granted, and that stays true for it. The new methods get their own short docs saying which permissions end up denied.

A test built on this should pin down both halves. With CAMERA refused, the camera screen should take its refusal path while location still works. With nothing refused, the existing camera tests should pass unchanged, which is what protects the delegation in `useDevices()` and `consentedPhone()`.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,13 @@
     private TestSupport() {
     }
 
+    /** The permissions the camera screens ask for: the devices grant them all unless some are refused. */
+    private static final String[] DEVICE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
     /** Starts the stand-in servers (once per sandbox) and points the app at them. */
     public static void useStandInServers() throws Exception {
         UrlConstants.URL_LC = StandInServer.start();
@@ -55,14 +65,29 @@
      * for, granted.
      */
     public static void useDevices() {
+        useDevicesRefusing();
+    }
+
+    /**
+     * The phone's devices as useDevices gives them, but with the user having refused these permissions:
+     * the camera screens' other permissions are granted, these are denied.
+     */
+    public static void useDevicesRefusing(String... refused) {
         Application app = RuntimeEnvironment.getApplication();
         DeviceCameras.install(app);
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        List<String> denied = Arrays.asList(refused);
+        List<String> granted = new ArrayList<>();
+        for (String permission : DEVICE_PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
     }
 
     /** Gives the location stand-in a network fix at this place. */
@@ -129,9 +154,14 @@
      * servers and devices, consent stored and the SDKs started as MyApplication starts them.
      */
     public static void consentedPhone() throws Exception {
+        consentedPhoneRefusing();
+    }
+
+    /** A consented phone as above, but whose user refused these permissions when the screens asked. */
+    public static void consentedPhoneRefusing(String... refused) throws Exception {
         freshPreferences();
         useStandInServers();
-        useDevices();
+        useDevicesRefusing(refused);
         consentGiven();
         SDKInitUtils.initSDK(context());
     }
